The feedback sheet forgets what the user picked whenever the system recreates it. After a rotation the tapped stars are gone, the rating is back to zero and the suggestion area has to be opened again by another tap. If the app process was restarted in between, the session key is missing too, so submitting throws. A recreated sheet should come back with the same stars, prompt and rating, and should still be submittable for the same session. Fresh sheets, star taps and what gets submitted should otherwise behave as they do today.

The rating lives only in the plain instance field `rating`, and the session key only in the static field `sessionKey`. Nothing writes either of them to the instance state. When the system recreates the fragment it builds a new instance, so `rating` starts at 0 again. The static field survives a rotation, because the process is the same, but it does not survive a process restart.

What the user sees is driven entirely by the five click handlers. Each one sets the five star images, calls `showRatingViews`, stores its own number and picks the prompt text. None of that runs unless someone taps. Even if the number alone came back, the sheet would therefore still look untouched: the stars would keep whatever the layout gives them and the suggestion area would not be revealed. Restoring has to cover the picture as well as the value.

Take a user who taps star 4 and then rotates the device. Today the tap fills stars 1 to 4, leaves star 5 empty, sets `rating` to 4 and shows the comments prompt. After the rotation the new instance has `rating` 0 and no handler has run, so the choice is gone. With the new behaviour the value 4 is read back in `onCreate`, and `onCreateView` draws it: positions 1 to 4 satisfy `position <= this.rating`, position 5 does not, and the comments prompt returns because 4 is greater than 3.

The process restart case is worse than a lost choice. The comment on `sessionKey` already says that submitting while it is null throws `UninitializedPropertyAccessException`. The entry point is `Companion.show2`, which the silent notification handler calls, and a fragment restored by the framework never passes through it. A sheet opened with, say, the key "A1" comes back with a null static, and the next submit fails. With the key in the saved state, the sheet puts "A1" back and the submit sends it.

To redraw a rating without a tap I need one place that can draw any rating. The five handlers are nearly the same method written out five times, with the number of filled stars as the real difference and the prompt switching between 3 and 4. Adding a sixth copy, or a switch over five static methods that take an unused view, would make that worse. I fold them into `showRating(int value)`, which both a tap and a restore call. That is most of the work here, and it is justified because the restore depends on it.

I considered replaying the tap by calling `performClick` on the matching star view. It would need a lookup from number to view, and it would also bring side effects meant for real taps, such as a click sound or accessibility events. Calling a drawing method directly says what is meant and stays silent, so I prefer it.

Inside `showRating` I keep the five binding calls written out instead of collecting the stars in an array. An array needs a declared element type, and the concrete widget type comes from the generated binding. Explicit calls through a small `starImage(position)` helper keep the code independent of that type and still reduce the decision to one comparison. The field is assigned before the images are set, since the helper reads it.

The prompt rule has to stay exactly as it is. Today ratings 1, 2 and 3 use the apology string, while 4 and 5 use the string asking for comments. The condition `value <= 3` gives the same split. For an ordinary tap on star 2, both the present handler and the shared method fill stars 1 and 2, empty 3 to 5, reveal the suggestion area, store 2 and show the apology.

For the session key I could move to fragment arguments, which is the usual home for such a value. That would change which key is sent, though: the field is static on purpose or by habit, and one value serves every instance, so a later `show2` call currently replaces the key for an open sheet. I do not want to alter that here. Saving the static and restoring it only when it is null leaves the ordinary flow alone and repairs just the restart.

The null check matters on rotation. There the static still holds a key, possibly a newer one than the state that was saved, and overwriting it with the saved value could bring back a stale session. By restoring only into a null field, the newest key in the running process always wins. If the key was null when the state was saved, `getString` returns null as well, and submitting still throws exactly as it does now.

The order of the lifecycle calls decides where things go. Reading the state belongs in `onCreate`, before the view exists, and needs no binding. Drawing belongs in `onCreateView`, after inflation and after the listeners are attached, because `showRating` goes through `getBinding`. Saving reads only the two fields and never the binding, so it is safe whether or not a view exists at that moment.

A sheet on which no star was tapped must remain untouched. Its saved rating is 0, so I guard the redraw with `this.rating > 0`; otherwise `showRating(0)` would reveal the suggestion area and show the apology to someone who has not rated anything. On a first launch `savedInstanceState` is null, the field keeps its default 0, and the same guard keeps the sheet in its initial state.

The reason text is not something I store myself. The platform normally saves the content of an editable text field that has an id, so the typed reason probably comes back on its own once the area around it is visible again. That is worth checking on a device, but duplicating it in the bundle could conflict with the framework's own restore. The comments on `rating` and `sessionKey` do need to change, because both now have a second source for their value.

A test should tap each star from 1 to 5, recreate the fragment, and check the filled count, the prompt and the rating passed to `submitFeedback`, with 3 and 4 as the important boundary. It should also recreate an untouched sheet and confirm the suggestion area stays as it was. For the key, one case clears the static before recreation and expects the saved key to be submitted, and another sets a different key first and expects that newer one to be kept.

@@ -50,10 +50,13 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
-     * Static, so one value serves every instance; show2 sets it, and submitting while it is still
-     * null throws UninitializedPropertyAccessException.
+     * Static, so one value serves every instance; show2 sets it, and onCreate refills it from the
+     * saved state after a process restart. Submitting while it is still null throws
+     * UninitializedPropertyAccessException.
      */
     private static String sessionKey;
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_SESSION_KEY = "sessionKey";
     /**
      * Assigned in onCreateView; until then getBinding throws, so the click handlers and
      * showRatingViews rely on the view having been created.
@@ -63,8 +66,8 @@
     private FeedbackViewModel feedBackViewModel;
     private PreferenceHelper preferenceHelper;
     /**
-     * Stays 0 until a star is tapped; each star handler then sets it to its own position from 1 to
-     * 5.
+     * Stays 0 until a star is tapped, then holds that star's position from 1 to 5; kept in the
+     * saved state so that a recreated sheet shows it again.
      */
     private int rating;
 
@@ -126,70 +129,23 @@
     }
 
     /**
-     * Each of the five star handlers fills stars 1 to n and empties the rest, then reveals the
-     * suggestion area and stores n; tapping star 4 and then star 2 leaves stars 1 and 2 filled and
-     * rating 2.
-     */
-    private static final void onRatingOneClicked(CompanionFeedbackSheet sheet, View view) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.getBinding().ivStar1.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar2.setImageResource(R.drawable.ic_companion_star);
-        sheet.getBinding().ivStar3.setImageResource(R.drawable.ic_companion_star);
-        sheet.getBinding().ivStar4.setImageResource(R.drawable.ic_companion_star);
-        sheet.getBinding().ivStar5.setImageResource(R.drawable.ic_companion_star);
-        sheet.showRatingViews();
-        sheet.rating = 1;
+     * Stores the rating, fills stars 1 to value, empties the rest and reveals the suggestion area;
+     * used for a star tap and for a rating restored into a recreated sheet.
+     */
+    private final void showRating(int value) {
+        this.rating = value;
+        getBinding().ivStar1.setImageResource(starImage(1));
+        getBinding().ivStar2.setImageResource(starImage(2));
+        getBinding().ivStar3.setImageResource(starImage(3));
+        getBinding().ivStar4.setImageResource(starImage(4));
+        getBinding().ivStar5.setImageResource(starImage(5));
+        showRatingViews();
         // Ratings 1 to 3 show the apology prompt, while 4 and 5 ask for comments instead.
-        sheet.getBinding().tvSuggestionTitle.setText(sheet.getResources().getString(R.string.we_re_sorry_to_hear_that_what_can_we_do_to_improve_your_experience));
-    }
-
-    private static final void onRatingTwoClicked(CompanionFeedbackSheet sheet, View view) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.getBinding().ivStar1.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar2.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar3.setImageResource(R.drawable.ic_companion_star);
-        sheet.getBinding().ivStar4.setImageResource(R.drawable.ic_companion_star);
-        sheet.getBinding().ivStar5.setImageResource(R.drawable.ic_companion_star);
-        sheet.showRatingViews();
-        sheet.rating = 2;
-        sheet.getBinding().tvSuggestionTitle.setText(sheet.getResources().getString(R.string.we_re_sorry_to_hear_that_what_can_we_do_to_improve_your_experience));
-    }
-
-    private static final void onRatingThreeClicked(CompanionFeedbackSheet sheet, View view) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.getBinding().ivStar1.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar2.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar3.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar4.setImageResource(R.drawable.ic_companion_star);
-        sheet.getBinding().ivStar5.setImageResource(R.drawable.ic_companion_star);
-        sheet.showRatingViews();
-        sheet.rating = 3;
-        sheet.getBinding().tvSuggestionTitle.setText(sheet.getResources().getString(R.string.we_re_sorry_to_hear_that_what_can_we_do_to_improve_your_experience));
-    }
-
-    private static final void onRatingFourClicked(CompanionFeedbackSheet sheet, View view) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.getBinding().ivStar1.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar2.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar3.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar4.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar5.setImageResource(R.drawable.ic_companion_star);
-        sheet.showRatingViews();
-        sheet.rating = 4;
-        // Same comments prompt as the five-star handler.
-        sheet.getBinding().tvSuggestionTitle.setText(sheet.getResources().getString(R.string.would_you_like_to_share_any_comments_suggestions));
-    }
-
-    private static final void onRatingFiveClicked(CompanionFeedbackSheet sheet, View view) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.getBinding().ivStar1.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar2.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar3.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar4.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.getBinding().ivStar5.setImageResource(R.drawable.ic_companion_star_selected);
-        sheet.showRatingViews();
-        sheet.rating = 5;
-        sheet.getBinding().tvSuggestionTitle.setText(sheet.getResources().getString(R.string.would_you_like_to_share_any_comments_suggestions));
+        getBinding().tvSuggestionTitle.setText(getResources().getString(value <= 3 ? R.string.we_re_sorry_to_hear_that_what_can_we_do_to_improve_your_experience : R.string.would_you_like_to_share_any_comments_suggestions));
+    }
+
+    private final int starImage(int position) {
+        return position <= this.rating ? R.drawable.ic_companion_star_selected : R.drawable.ic_companion_star;
     }
 
     /**
@@ -211,11 +167,11 @@
      * handler.
      */
     public final void bindListeners() {
-        getBinding().ivStar1.setOnClickListener(view -> onRatingOneClicked(this, view));
-        getBinding().ivStar2.setOnClickListener(view -> onRatingTwoClicked(this, view));
-        getBinding().ivStar3.setOnClickListener(view -> onRatingThreeClicked(this, view));
-        getBinding().ivStar4.setOnClickListener(view -> onRatingFourClicked(this, view));
-        getBinding().ivStar5.setOnClickListener(view -> onRatingFiveClicked(this, view));
+        getBinding().ivStar1.setOnClickListener(view -> showRating(1));
+        getBinding().ivStar2.setOnClickListener(view -> showRating(2));
+        getBinding().ivStar3.setOnClickListener(view -> showRating(3));
+        getBinding().ivStar4.setOnClickListener(view -> showRating(4));
+        getBinding().ivStar5.setOnClickListener(view -> showRating(5));
     }
 
     /**
@@ -231,6 +187,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getInt(STATE_RATING, 0);
+            // Null only after a process restart; otherwise the key in memory is the newer one.
+            if (sessionKey == null) {
+                sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            }
+        }
         // Scoped to this fragment, so the model lives as long as the fragment does.
         this.feedBackViewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         PreferenceHelper prefHelper = MApplication.getPreferences();
@@ -274,7 +237,18 @@
         this.binding = FeedbackBottomSheetBinding.inflate(inflater, container, false);
         bindListeners();
         getBinding().btnSubmit.setOnClickListener(view -> onSubmitClicked(this, view));
+        // A rating of 0 means no star was tapped yet, so the sheet keeps its initial look.
+        if (this.rating > 0) {
+            showRating(this.rating);
+        }
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, this.rating);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
     }
 
     @Override
